The dot row only moves in whole dots. With 10 dots, every progress value from 30 to 39 draws the same picture, so on a slow operation the indicator looks stuck, and the fewer dots fit, the worse it gets. Please add an opt-in setting, switchable from code on any thread, that fills the next dot from its left edge in proportion to the progress between two dots. It must look right with translucent colours too. It stays off by default, and existing screens must look exactly as they do today.

The drawing code turns progress into a number of lit dots with a single integer expression, the number of dots times progress divided by 100, and then paints each dot wholly in the active or wholly in the inactive colour. The division rounds down, and whatever it drops is lost. The comment above it already gives the example: 10 dots at progress 35 light 3. That is a reasonable default, but it means the view knows more about the progress than it shows.

The cost is easy to see with numbers. With 10 dots, progress 30 gives 300 / 100 = 3 and progress 39 gives 390 / 100 = 3, so ten successive values produce the same row. With 5 dots the step is 20 points wide, so progress 20 and progress 39 both light one dot. Someone watching a slow operation can't tell a stalled one from one that is advancing.

The information I need is exactly the remainder of that division. For 10 dots at progress 35 the product is 350; the quotient 3 is the number of full dots, and the remainder 50 is how far into the fourth dot the progress has come, already expressed as a percentage. So I compute the product once, take the quotient as before, and take the remainder as the fill of the next dot. No new scale or rounding rule is needed, and the full dots are the same as today for every input.

I want this off unless asked for. BaseConnect has a startDotAnimation function that takes a ProgressView, and it probably feeds progress in its own rhythm; its dots should not start to look different because the view has learned something new. A boolean property that starts false does that: the remainder is then replaced by 0, no dot takes the partial path, and every dot is drawn as a single circle in one colour, at the same position and radius as now.

A property rather than an XML attribute is enough here. An attribute would need a declaration in the resources as well, and the request is to switch it from code. It can still be added later on top of the property without changing anything for callers.

For the look of the partial dot I consider two options. Blending the two colours according to the remainder would be simple, but it brings in a third colour, and a half-blended dot between a lit and an unlit one is hard to read at a distance. Filling the dot from its left edge keeps to the two configured colours and goes in the same direction as the row itself, so the dot reads as a small piece of the same bar. That is the one I take.

The obvious way to draw it is an inactive circle with a clipped active circle on top. I avoid that because the active colour may be translucent, and then the inactive colour would show through the filled part, making it differ from the fully lit dots beside it. Even with opaque colours, onDraw sets isAntiAlias to true, so the soft rim of the lower circle would mix into the rim of the upper one. Instead I clip to the left part and draw the active circle, then clip to the right part and draw the inactive circle, so each side is painted once.

The two clips have to meet cleanly. I compute the split as a whole pixel in the view's own coordinates, from the left edge of the dot plus the given percentage of its diameter. For a dot centred at x = 300 with radius 10 and a remainder of 50, the dot spans 290 to 310 and the split falls at 300. The cost is that the fill moves in pixel steps, 20 of them for this dot, which is finer than anyone will notice. Each clip sits between a save and a restore, so neither affects the other half or the dots that follow.

The edges of the range need care. At progress 100 with 10 dots the product is 1000, the quotient is 10 and the remainder is 0, so all dots are full. At progress 105 the product is 1050 and the remainder is 50, but the quotient is still 10 and no dot has that index, so nothing extra is drawn. A row with no dots has a product of 0 and a loop that never runs.

Negative progress is the subtle case. With 10 dots at progress -5 the product is -50, the quotient truncates to 0 and the remainder is -50. The first dot's index then equals the quotient, so an index check alone would send it to the partial path with a negative fill. The condition therefore also asks for a remainder above 0, and the first dot stays inactive, which agrees with the existing comment that negative values light none.

Turning the option on or off has to repaint the view, and it should be as safe from another thread as setting progress is. The progress setter already picks between invalidate and postInvalidate by comparing the current thread with the one that constructed the view, under a lock. Copying that block into a second setter would leave two versions to keep in step, so I move it into one private function that both setters call after writing their field. The order of write and redraw request for progress stays what it is. The comment on the remembered thread names the progress setter, so it has to name the shared function instead.

Progress may be written from another thread while a draw is running. The quotient and the remainder must come from the same value, otherwise a frame could combine the dot count of one progress with the fill of another. Reading progress once into a local product guarantees that. I don't change how the field itself is published between threads; that is a separate matter and is no different for the new flag.

The circle call itself moves into a small helper that takes the colour, because it is now needed for full, empty and both halves of a partial dot. That keeps the loop down to deciding which of the three a dot is, with the position and radius worked out beforehand in the same way as now.

A test should draw the view into a bitmap wide enough for 10 dots. With the option off, progress 30 and 39 should give identical pixels, as they do today. With it on, at 35 the fourth dot should be active just left of its centre and inactive just right of it, while the third is fully active and the fifth fully inactive. Progress 30, 100, 105 and -5 should look the same with the option on or off. A translucent active colour is worth one case too, checking that the filled part matches a fully lit dot.

@@ -3,7 +3,9 @@
  * goes from 0 to 100. Colours, dot radii and spacing come from the IndicatorView styled
  * attributes, and the sizes are in dp. Dot positions are computed in the first draw after a size
  * change, cached in radiusAll, and converted to pixels on every draw through dpToPx. Setting
- * progress from any thread requests a redraw on the UI thread.
+ * progress or showPartialDot from any thread requests a redraw on the UI thread. By default a dot
+ * is either lit or unlit; showPartialDot also fills the next dot in proportion to the progress
+ * that is left over.
  */
 package com.garlenix.shuttle.tv.utils
 
@@ -37,7 +39,7 @@
     private val lock = Object()
     private val paint = Paint()
     /**
-     * The thread that constructs the view; the progress setter compares against it to choose
+     * The thread that constructs the view; requestRedraw compares against it to choose
      * between invalidate and postInvalidate.
      */
     private val uiThread = Thread.currentThread()
@@ -49,6 +51,17 @@
     private val activeColor: Int
     private var needsLayout = true
 
+    /**
+     * Whether the first unlit dot is filled from its left edge to show the progress that falls
+     * between two dots. When false, each dot is wholly active or wholly inactive. Like progress,
+     * it may be set from any thread.
+     */
+    var showPartialDot: Boolean = false
+        set(value) {
+            field = value
+            requestRedraw()
+        }
+
     init {
         val array = mContext.theme.obtainStyledAttributes(
             attrs, R.styleable.IndicatorView, defStyleAttr, 0
@@ -59,6 +72,31 @@
         smallRadius = array.getInt(R.styleable.IndicatorView_dotRadiusSmall, smallRadius)
         spacWidth = array.getInt(R.styleable.IndicatorView_dotSpacing, spacWidth)
         array.recycle()
+    }
+
+    private fun drawDot(canvas: Canvas, x: Int, y: Int, radius: Int, color: Int) {
+        paint.color = color
+        canvas.drawCircle(x.toFloat(), y.toFloat(), radius.toFloat(), paint)
+    }
+
+    /**
+     * Draws one dot with the left filledPercent of its width in the active colour and the rest in
+     * the inactive colour.
+     */
+    private fun drawPartialDot(canvas: Canvas, x: Int, y: Int, radius: Int, filledPercent: Int) {
+        // The split is a whole pixel, so the two sides meet cleanly: a dot at x = 300 with radius
+        // 10 spans 290 to 310, and 50 percent splits it at 300.
+        val split: Int = x - radius + 2 * radius * filledPercent / 100
+        // Each side is painted once, so a translucent active colour does not show the inactive
+        // colour beneath it.
+        canvas.save()
+        canvas.clipRect(x - radius, y - radius, split, y + radius)
+        drawDot(canvas, x, y, radius, activeColor)
+        canvas.restore()
+        canvas.save()
+        canvas.clipRect(split, y - radius, x + radius, y + radius)
+        drawDot(canvas, x, y, radius, inactiveColor)
+        canvas.restore()
     }
 
     private fun drawDots(canvas: Canvas) {
@@ -82,14 +120,19 @@
         }
         // Integer division rounds down: 10 dots at progress 35 light 3. Values over 100 light
         // every dot, and negative values light none.
-        val activeCount: Int = radiusAll.size * progress / 100
+        // progress is read once, so the count and the remainder always belong together.
+        val total: Int = radiusAll.size * progress
+        val activeCount: Int = total / 100
+        // The remainder is the fill of the next dot in percent: 10 dots at progress 35 leave 50.
+        // It is negative for negative progress, which must not fill anything.
+        val partialPercent: Int = if (showPartialDot) total % 100 else 0
         for (i in radiusAll.indices) {
-            if (i < activeCount) paint.color = activeColor
-            else paint.color = inactiveColor
             val x: Int = dpToPx(radiusAll[i][0].toFloat())
             val y: Int = viewHeight / 2
             val radius: Int = dpToPx(radiusAll[i][1].toFloat())
-            canvas.drawCircle(x.toFloat(), y.toFloat(), radius.toFloat(), paint)
+            if (i < activeCount) drawDot(canvas, x, y, radius, activeColor)
+            else if (i == activeCount && partialPercent > 0) drawPartialDot(canvas, x, y, radius, partialPercent)
+            else drawDot(canvas, x, y, radius, inactiveColor)
         }
     }
 
@@ -108,21 +151,28 @@
     var progress: Int = 0
         set(value) {
             field = value
-            // The lock covers only the choice of redraw call; the field is written before the lock
-            // is taken.
-            synchronized(lock) {
-                if (Thread.currentThread() !== uiThread) {
-                    postInvalidate()
-                } else {
-                    invalidate()
-                }
-            }
+            requestRedraw()
         }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Makes the next draw recompute the dot positions for the new size.
         needsLayout = true
+    }
+
+    /**
+     * Requests a redraw from any thread. Setters call it after writing their field.
+     */
+    private fun requestRedraw() {
+        // The lock covers only the choice of redraw call; the field is written before the lock
+        // is taken.
+        synchronized(lock) {
+            if (Thread.currentThread() !== uiThread) {
+                postInvalidate()
+            } else {
+                invalidate()
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
